Switching between the new portal and the console does not tell the user when it fails. If the per-user flag cannot be saved, the error is only logged and the browser still opens the other page. On the next login the user is probably sent back to the old page, with no hint of why. The switch should open the other page only when the choice has really been stored. Otherwise the user should see a clear error and stay where they are. Callers that only save a setting and do not care about the result must keep working as they do now.

Today refreshPortal calls saveCommonSetting("usenewportal", isSupportNewPortal) and then always builds the URL and queues an openUrl action. saveCommonSetting returns nothing. Inside it, the call to SaveServiceHelper.save sits in a try block whose catch only logs "NewPortalUtils--saveUserConfig--error". The javadoc on refreshPortal even says that the client is redirected either way. So a failed save and a successful one look the same to the caller, and the caller cannot react.

This matters because the page opened by the redirect and the page the user gets later come from different sources. The URL is chosen only from the isSupportNewPortal argument. The page after the next login is probably chosen from the stored flag. When the save fails, the user lands on the page they picked for this session and is quietly moved back later. That looks like a random bug from their side.

Take an example. refreshPortal(view, true) with a context path of /app, while the save throws. Today the error is logged, the URL becomes /app?formId=home_page, and openUrl is sent. After the change, the same call logs that the redirect was skipped, shows an error notification on the current view, and sends no openUrl action. When the save succeeds, nothing differs: the log line, the URL /app?formId=home_page and the openStyle "0" action are as before. With false, the URL is /app?formId=pc_main_console, as before.

The simplest idea would be to make saveCommonSetting itself return a boolean. But it is public, and test code calls it with ["usenewportal", false] as a plain call with no result. I prefer to leave its signature and behaviour exactly as they are. I will move the body into a private saveUserConfig that returns whether the row was stored, and make saveCommonSetting a thin wrapper that ignores the result. The name saveUserConfig already appears in the error log text, so the existing log line keeps matching the method that writes it. refreshPortal then uses the private method directly.

The one subtle point is the cache removal. Right now removeCache runs inside the same try as the save. If ParameterService or MessageCenterServiceHelper throws there, the user gets the same "saveUserConfig--error" log entry as a failed save. With a result that the caller acts on, this has to be split. Once SaveServiceHelper.save returns, the flag is stored. Reporting "switch failed" to the user at that point would be wrong, and blocking the redirect would leave them on a page that no longer matches their stored choice. So the save keeps its own try and returns false from its catch. The cache removal gets a second try with its own log message, "NewPortalUtils--removeCache--error", and the method returns true afterwards. This is no worse than today, where a cache failure also ended in a redirect. The log just says more precisely what went wrong. The condition is unchanged: cache removal still runs only after a successful save of usenewportal.

I will not move the loadSingle call or the creation of the new DynamicObject into the try. Today an exception there escapes saveCommonSetting and refreshPortal alike, and saveCommonSetting's callers may rest on that. Catching it now would quietly change what the public method throws. Only the save step, which is already caught, decides the boolean.

For the user-facing text I will keep one constant next to the logger and pass it to formView.showErrorNotification. The form view is already in hand in refreshPortal, so no new service is needed. The early return must come before the IClientViewProxy is fetched, so no partial action is queued. I also add an info log for the skipped redirect, in the same "NewPortalUtils--..." style as the existing openUrl log, so a failed switch can be told apart from a successful one in the logs.

Some comments become false and must be fixed. The class header says the class tells the client to open the matching page, and now it does so only once the flag is stored. The javadoc on refreshPortal says the client is redirected either way, and it must describe the new outcome. saveCommonSetting gets a short javadoc saying that it still logs and does not throw on a failed save, and the new private method says what true means, including the cache case.

The edge cases fall out as follows. A missing config row is still created with userid and the property set, then saved, and the success or failure of that save decides the result. A key other than usenewportal never touches the cache and returns true on a good save. saveCommonSetting with any key behaves as before apart from the split cache log. PersonalSettingAbstract and NewPortalTipsPlugin call refreshPortal with true or false and keep compiling. They now get an error notification instead of a redirect when the save fails.

A test should pin down three cases. First, with the save made to throw, refreshPortal must queue no openUrl action and must show the error notification. Second, with a working save, the openUrl action must carry the URL built from the context path plus "?formId=home_page" or "?formId=pc_main_console", with openStyle "0". Third, with removeCache made to throw after a good save, the redirect must still happen and the save must count as successful. The existing call to saveCommonSetting("usenewportal", false) should still complete without throwing and without any result.

@@ -1,6 +1,7 @@
 /*
  * Switches the current user between the new portal and the console. It stores a per-user flag in
- * bos_user_params_config and tells the client to open the matching page. saveCommonSetting loads
+ * bos_user_params_config and, once the flag is stored, tells the client to open the matching page.
+ * saveCommonSetting loads
  * or creates the user's config row and saves it, and only for the usenewportal key it also clears
  * the user's cached portal and message settings.
  */
@@ -28,13 +29,22 @@
 
     private static final Log logger = LogFactory.getLog(NewPortalUtils.class);
 
+    private static final String SAVE_FAILED_MESSAGE =
+            "Switching the portal failed, your choice was not saved. Please try again later.";
+
     /**
-     * The setting is saved before the redirect. A failed save is only logged inside
-     * saveCommonSetting, so the client is redirected either way.
+     * The setting is saved before the redirect. If the save fails, the user gets an error
+     * notification and no page is opened, because the stored flag would still point at the
+     * old page.
      */
     public static void refreshPortal(IFormView formView, boolean isSupportNewPortal) {
 
-        NewPortalUtils.saveCommonSetting("usenewportal", isSupportNewPortal);
+        if (!NewPortalUtils.saveUserConfig("usenewportal", isSupportNewPortal)) {
+            logger.info("NewPortalUtils--refreshPortal, save failed, openUrl skipped, usenewportal:"
+                    + isSupportNewPortal);
+            formView.showErrorNotification(SAVE_FAILED_MESSAGE);
+            return;
+        }
 
         IClientViewProxy proxy = (IClientViewProxy) formView.getService(IClientViewProxy.class);
         Map<String, String> mpURL = new HashMap<>(2);
@@ -64,7 +74,19 @@
         MessageCenterServiceHelper.clearMsgPersonalTopIdsCache(userId);
     }
 
+    /**
+     * Saves the property for the current user. A failed save is logged and not thrown.
+     */
     public static void saveCommonSetting(String propertyName, Object value) {
+        saveUserConfig(propertyName, value);
+    }
+
+    /**
+     * Returns true when the user's config row was saved. A failure to clear the cached settings
+     * afterwards is logged on its own and does not make the result false, since the stored value
+     * is already correct.
+     */
+    private static boolean saveUserConfig(String propertyName, Object value) {
         RequestContext rc = RequestContext.get();
         Long userId = rc.getCurrUserId();
 
@@ -88,12 +110,18 @@
 
         try {
             SaveServiceHelper.save(new DynamicObject[]{userConfig});
-            // Cache removal runs only after a successful save of usenewportal.
-            if ("usenewportal".equals(propertyName)) {
-                removeCache();
-            }
         } catch (Exception e) {
             logger.error("NewPortalUtils--saveUserConfig--error", e);
+            return false;
         }
+        // Cache removal runs only after a successful save of usenewportal.
+        if ("usenewportal".equals(propertyName)) {
+            try {
+                removeCache();
+            } catch (Exception e) {
+                logger.error("NewPortalUtils--removeCache--error", e);
+            }
+        }
+        return true;
     }
 }
